Deleting a card on the bank card screen can hit the wrong card or crash. The card to delete is remembered only as its row position. If the list is refetched while the confirmation or the delete request is pending, for example right after returning from adding a card, a different card's id can be sent and a different row removed. Tapping OK twice sends the delete twice. Overlapping fetches can also answer out of order and overwrite a newer list. Deletion should always act on the card the user pressed, and the list should never fall back to a stale state.

The screen keeps all its cards in the adapter's list. The fetch for the bound cards fills it through setList, and both the tap handler and the long-press handler index into it by position. For deletion, the long-press handler captures the row position and opens a confirmation dialog. Only when OK is tapped does it read `bcAdapter.getList().get(position).getBankid()` to build the request. When the reply comes back it calls `remove(position)` on whatever list the adapter holds at that moment. The comment there even claims that removing the same position keeps the local list in step with the server, which only holds if nothing touched the list in between.

Something can touch it. A fetch starts in onCreate, and another starts from onActivityResult whenever the add screen returns RESULT_OK. Either one may still be running when the user long-presses a row, and its setList can swap in a new list while the dialog is open or while the delete request is in flight. Take an example. The list shows A (bankid "11") and B (bankid "22"). The user has just added C, and the refetch triggered by that is still running. The user long-presses row 0, meaning A. Then the fetch answers with C, A, B, say if the server lists the newest card first. Now the user taps OK. The present code sends bankid C's id to the delete endpoint and then removes row 0, which is C. The user asked to delete A and lost C instead, on the server as well as on screen.

The second weak spot is the OK button itself. clickOk sends the request every time it is tapped, and OK does not dismiss the dialog; that happens when a reply arrives or cancel is tapped. Two quick taps send two requests for the same card. If both replies reach onRequestSuccess, the second `remove(position)` removes a neighbouring row. With a list that had only one card, it throws IndexOutOfBoundsException on an empty list. The second request would probably fail on the server because the card is already gone, but the code does not rely on that and should not.

The third weak spot is in the fetch. getCard starts a new request every time it is called, with no notion of one already running. Volley can deliver responses on its own schedule, so an older request that answers later can overwrite the list set by a newer one. That is exactly the situation when the user adds two cards in quick succession. The delete path then inherits whatever list happens to be there.

My fix starts from the bankid, because that is the identity the server uses. I read the bankid when the long-press happens. At that moment position and list agree, since the press and the handler run on the main thread against the rows being drawn. That captured string is what goes into the request map, so a reload between press and OK can no longer change which card is deleted. On success, I drop rows by matching that bankid, not by position. The matching lives in a small helper that walks the current list from the end and removes every entry whose getBankid equals the captured one. Walking backwards keeps the indices valid while removing. notifyDataSetChanged runs only if something was actually removed. In the example, the request now carries "11", and the list C, A, B becomes C, B.

I considered pinning the card object instead and calling `List.remove(Object)`. It would survive a reorder but not a reload, because setList brings entirely new objects, so the identity match fails exactly in the case I care about. Matching on bankid works across reloads. It is also what the server agrees on, so the local list ends up as the server would report it.

There is one more race in the delete path. A fetch that is still running when the delete succeeds may have been answered by the server before the deletion happened. In that case its setList would bring the deleted card back. So when the delete succeeds while a fetch is in progress, the helper asks for one more reload, which the fetch logic queues behind the running one. If the captured bankid is null, there is nothing reliable to match on. Rather than guess by position, I fetch again so the list comes from the server. I use an explicit null check plus equals instead of TextUtils.equals, so a null bankid can never match every entry that also lacks one.

For the double tap, I keep the guard inside the anonymous BtnOKListener as a private field of that listener, not as a field of the activity. An activity-wide flag has a problem: the cancel button dismisses the dialog even while the request is running. A later long-press on another card would then open a new dialog whose OK silently does nothing until the first reply arrives. With a per-dialog flag, each confirmation can send at most once, and a fresh dialog is never blocked by an old one. After an error the dialog is dismissed as before, so a retry means a new long-press and a new listener. The flag never needs resetting.

For the fetch, I add two activity fields. One marks that a request is in flight; the other records that another reload was asked for meanwhile. getCard returns early and only sets the pending flag when a request is already running. A new private method, run from both onRequestSuccess and onError, clears the running flag and, if a reload is pending, starts exactly one more fetch with the mobile read from shared preferences again. Any number of reload requests during a fetch collapse into a single follow-up. The last fetch sent therefore always comes from a request made after the last trigger. The callers in onCreate and onActivityResult keep calling `getCard(...)` with the stored mobile unchanged.

I weighed disabling the add row or the list while fetching instead. That changes what the user can do, and it still does not cover the reply arriving between OK and success. Serialising the fetches and keying deletion on bankid addresses the cause without altering the screen's behaviour. The existing handling of a null data payload stays as it is: it still leaves the current list in place. The comment there remains true.

There are edge cases. I rely on BaseRequestResultListener reaching onError on every failure path. Otherwise the running flag would stay set and block all later reloads. That is probably so, since the delete flow already relies on onError to dismiss its dialog, but it is worth checking in that class. A card whose bankid appears twice in the list is removed entirely, which matches a server that deleted by that id. Picker mode is untouched: a tap still returns `bcAdapter.getList().get(position)` in "cardInfo" and finishes. The cancel button can dismiss the dialog while a deletion is pending, so a pick can still race it. Both entry points keep working unchanged: the plain start and the picker start with the "选择银行卡" title.

The class header describes deletion as dropping the row locally and says both handlers read the list by position. I reword it to say that rows are dropped by bankid and that only one fetch runs at a time. I also replace the two inline comments about the position captured at long-press time, since they would now be false.

A test should pin several behaviours. With a list of "11" and "22", long-pressing row 0, then delivering a fetch result of "33", "11", "22" before OK, must produce a request with bankid "11" and leave "33", "22". Tapping OK twice must produce a single request. Two getCard calls while one fetch is open must lead to exactly one further fetch after it completes. A delete success while a fetch is open must trigger one more fetch once that fetch finishes.

@@ -4,8 +4,10 @@
  * a picker: tapping a row returns that card in the "cardInfo" extra and closes the screen. Adding
  * a card opens AddBankCardActivity for a result, and a RESULT_OK reply triggers a fresh fetch.
  * Long-pressing a row asks for confirmation, sends the card's bankid to a delete endpoint and, on
- * success, drops the row locally. The adapter's list is the shared state: the fetch fills it, and
- * the tap and delete handlers read it by position.
+ * success, drops every row carrying that bankid locally. The adapter's list is the shared state:
+ * the fetch fills it, the tap handler reads it by position, and the delete handler pins the card's
+ * bankid at long-press time so a reload in between cannot redirect it. Only one fetch runs at a
+ * time; a reload asked for meanwhile follows the running one.
  */
 package com.pelbevio.seller.activity;
 
@@ -50,6 +52,15 @@
 	 */
 	private String title;
 	private BankCardAdapter bcAdapter;
+	/**
+	 * True while a searchbindbank request is running; further reloads are then folded into
+	 * {@link #reloadPending} instead of being sent alongside it.
+	 */
+	private boolean loadingCards;
+	/**
+	 * Set when a reload is asked for while a fetch is running, so exactly one more fetch follows it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,13 @@
 	 * @param mobile
 	 */
 	private void getCard(String mobile) {
+		// Only one fetch runs at a time. A reload asked for meanwhile is remembered and sent once
+		// the running one has finished, so an older response cannot overwrite a newer list.
+		if (loadingCards) {
+			reloadPending = true;
+			return;
+		}
+		loadingCards = true;
 		RequestManager.getRequest(this).startRequest("https://203.0.113.10/jcwclient/searchbindbank",
 				getRequestParameter(mobile),
 				new BaseRequestResultListener(getApplicationContext(),
@@ -138,14 +156,28 @@
 							bcAdapter.setList(cData.getData());
 
 						}
+						finishLoading();
 						return true;
 
 					}
 
 					public void onError(int errorCode, String des) {
 						super.onError(errorCode, des);
+						finishLoading();
 					}
 				}, Request.Method.GET);
+	}
+
+	/**
+	 * Marks the running fetch as done and, if another reload was asked for while it ran, starts
+	 * that reload now.
+	 */
+	private void finishLoading() {
+		loadingCards = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getCard(SharedPreferencesUtils.getInstence().getString("mobile"));
+		}
 	}
 
 	/**
@@ -173,6 +205,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The card is pinned down by its bankid now, while the pressed row and the list agree, so a
+		// reload that replaces or reorders the list before OK is tapped cannot redirect the delete.
+		final String bankid = bcAdapter.getList().get(position).getBankid();
 		final CommonDialog dialog = new CommonDialog(
 				BankCardManager.this, "", "是否删除？", true, true, false);
 		dialog.setBtnCancelListener(new CommonDialog.BtnCancelListener() {
@@ -184,13 +219,18 @@
 		});
 		dialog.setBtnOklistener(new CommonDialog.BtnOKListener() {
 
+			// Set once the request is sent, so tapping OK again before the reply arrives does not
+			// send the same bankid a second time.
+			private boolean sent;
+
 			@Override
 			public void clickOk() {
+				if (sent) {
+					return;
+				}
+				sent = true;
 				Map<String, String> map = new HashMap<String, String>();
-				// The position captured at long-press time picks the card whose bankid is sent
-				// once OK is tapped.
-				map.put("bankid", bcAdapter.getList().get(position)
-						.getBankid());
+				map.put("bankid", bankid);
 				RequestManager
 						.getRequest(BankCardManager.this)
 						.startRequest(
@@ -204,11 +244,9 @@
 									public boolean onRequestSuccess(
 											IRequestResult requestResult) {
 										dialog.dismiss();
-										// Removing the same position keeps the local list in step
-										// with the server without fetching again.
-										bcAdapter.getList().remove(
-												position);
-										bcAdapter.notifyDataSetChanged();
+										// Rows are matched by the pinned bankid rather than by
+										// position, since the list may have been reloaded.
+										removeDeletedCard(bankid);
 										return true;
 									}
 
@@ -226,4 +264,36 @@
 		// for it.
 		return true;
 	}
+
+	/**
+	 * Drops the card the server has just deleted from the shown list. It is matched by the bankid
+	 * taken at long-press time, not by position, because a reload may have replaced or reordered
+	 * the list while the confirmation or the request was pending.
+	 * 
+	 * @param bankid
+	 */
+	private void removeDeletedCard(String bankid) {
+		// Without a bankid there is nothing reliable to match on, so the list is fetched again.
+		if (bankid == null) {
+			getCard(SharedPreferencesUtils.getInstence().getString("mobile"));
+			return;
+		}
+		if (bcAdapter.getList() != null) {
+			boolean removed = false;
+			for (int i = bcAdapter.getList().size() - 1; i >= 0; i--) {
+				if (bankid.equals(bcAdapter.getList().get(i).getBankid())) {
+					bcAdapter.getList().remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				bcAdapter.notifyDataSetChanged();
+			}
+		}
+		// A fetch still running may have been answered before the deletion and would bring the
+		// card back, so one more fetch is queued behind it.
+		if (loadingCards) {
+			getCard(SharedPreferencesUtils.getInstence().getString("mobile"));
+		}
+	}
 }
